The roll call screen for a class can submit the same roll call more than once. Tapping the registration button twice quickly can open two confirmation dialogs, and confirming both sends two requests. The button also stays live while a request is unanswered, so an impatient teacher can confirm again. One attendance record should not be sent repeatedly like this.

While a submission is unanswered, further taps and confirmations should do nothing, and this should still hold after the screen is rotated. If the submission fails, the teacher must be able to try again.

The click handler treats every tap on `R.id.btnRegistration` as independent. It asks `viewModel.validStudentCount()`, and if that passes it builds a new `PopupDialog` and shows it. The positive button then calls either `sendSwipeCardAttendanceRequest()` or `confirmStudentAbsenceReason()` and closes the dialog. None of these steps records that a roll call is already on its way, so none of them can refuse a second one.

There are two ways to send twice. The first is a fast double tap: the second click can be delivered before the first dialog takes over the input, so two dialogs end up stacked, each with its own positive button. The second is slower. The dialog is cancelled as soon as the request starts, and the outcome only arrives later through `mToastMessage`. In between, this handler accepts another tap and another confirmation.

I take a non-swipe-card launch with a valid student count as the example. The teacher double-taps, gets two dialogs and confirms both before any answer arrives. Under the present lines `confirmStudentAbsenceReason()` is called twice. With the guard, the first confirmation finds `inProgress` equal to false, sets it to true and calls the method. The second finds true, returns at once and only closes its dialog, so there is one call.

The view model may have some protection of its own, and that still has to be checked. I want the guard here in any case, because this screen decides when a confirmation counts as a submission. A tap that cannot lead to a submission should not open a dialog that asks the teacher to confirm one.

The obvious alternative is to remember the open dialog and refuse to open another one. That covers the double tap but not the wait for the answer, because the dialog is gone by then. A boolean for an open dialog would also need resetting on every way of closing it, and the handler only supplies callbacks for the two buttons. If the dialog can be dismissed in some other way, such a boolean would block the button for good. Tracking the request covers both cases without depending on how the dialog closes.

The check has to stand in two places. In `onRegistrationClicked` it stops a tap during an unanswered request before `validStudentCount()` is even asked. That alone is not enough, since both taps of a double tap pass it while nothing has been sent. The check in `sendRollCall` is therefore the one that guarantees a single request, and the one at the button avoids a dialog whose confirmation would have no effect.

The order inside `sendRollCall` matters. I set `inProgress` before calling the view model, not after. If the view model rejects the request immediately and posts its event on the main thread, the observer may run during that call and reset the flag. Setting the flag afterwards would overwrite that reset and leave the button dead although nothing is pending.

The next question is where to keep the flag. A plain field on the activity is lost when the activity is recreated after a configuration change, while the view model obtained through `viewModels()` survives, probably with its request still running. The new activity would then accept a second submission. Saving the flag in the instance state has the opposite fault: after a process restart it would come back as true although the request died with the process, and no outcome would ever clear it.

The flag should live exactly as long as the object that runs the request. A small `ViewModel` subclass, `RollCallSubmission`, obtained with the same `viewModels()` delegate gives that lifetime: it survives rotation and vanishes with the process. It must not be a private class, because the default factory creates it by reflection. I am assuming that the activity uses the default factory, which is probably so since the existing delegate passes none.

The flag is released in the `mToastMessage` observer, inside the `getContentIfNotHandle()` block, so only a fresh event counts. Every `toastType` other than 1 resets it, which allows a retry after a failure. For example, if the first request ends with an event of type 3, `inProgress` goes back to false, and the next tap opens the confirmation dialog as it does today.

Type 1 deliberately leaves the flag set. That outcome means the roll call was accepted and the screen is closing, so there is nothing left to submit. If a second stacked dialog is still on the screen at that moment, a late tap on its positive button must not send the roll call again. The flag is discarded together with the screen, so a later visit starts with false.

There are limits I accept. If the view model could finish a request without posting any event, the button would stay blocked until the screen is left, so it has to be checked that both request methods always report an outcome. Conversely, an unrelated event during a request would release the guard early, which only falls back to what happens today. Ignored taps give no message, because I do not want to invent a text for them.

Since the extra checks would nest an already deep `when` branch even further, I move the registration logic into the two private methods. The texts, the dialog types 0 and 2, the choice made on `isSwipeCard == true` and the warning for an invalid count stay as they are. The description at the top of the file gains a sentence about the lock, because it explains the submission flow and would otherwise be incomplete.

Tests should pin down that two stacked confirmations produce one request, for the swipe-card launch and for the ordinary one. A tap during an unanswered request should open no dialog, both before and after the activity is recreated. An event of type 2 or 3 should make the next submission possible, including when it is posted during the request call itself. After type 1, confirming a leftover dialog should send nothing.

@@ -3,9 +3,10 @@
  * submits the roll call. Callers build the launching Intent with one of two newInstance factories,
  * and initData reads those extras back, hands them to AttendanceToClassViewModel and connects the
  * list adapter so each chosen reason goes into the view model. Submitting shows a confirmation
- * dialog, then sends one of two view-model requests depending on the swipe-card flag. Outcomes
- * arrive as one-shot toast events: type 1 returns the updated students and absent count to the
- * caller and finishes, while types 2 and 3 show a popup.
+ * dialog, then sends one of two view-model requests depending on the swipe-card flag. While a
+ * request is unanswered, further submissions are ignored. Outcomes arrive as one-shot toast
+ * events: type 1 returns the updated students and absent count to the caller and finishes, while
+ * types 2 and 3 show a popup and allow another attempt.
  */
 package ixsatro.corp.qi.ui.absence_registration.teacher.attendance
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import ixsatro.corp.qi.QLog
 import ixsatro.corp.qi.R
 import ixsatro.corp.qi.databinding.ActivityAttendanceToClassBinding
@@ -91,6 +93,17 @@
      */
     private var isSwipeCard: Boolean? = false
 
+    /**
+     * Tells whether a roll call has been sent and not yet answered. Being a ViewModel, it lives as
+     * long as viewModel, which runs the request: it survives rotation but not process death.
+     * Not private, because the default factory creates it by reflection.
+     */
+    class RollCallSubmission : ViewModel() {
+        var inProgress = false
+    }
+
+    private val submission: RollCallSubmission by viewModels()
+
     override fun subscribeToViewModel() {
 
     }
@@ -118,45 +131,61 @@
         mBinding.clickHandler = View.OnClickListener { view ->
             val id = view.id
             when (id) {
-                R.id.btnRegistration -> {
-                    // teacher confirm absent student reason
-                    if (!viewModel.validStudentCount()) {
-                        // When validStudentCount fails, only a warning popup is shown and no
-                        // request is sent.
-                        PopupDialog.newInstance(
-                            context(),
-                            2,
-                            context().getString(R.string.warning_rollcall_count)
-                        ).show()
-                    } else {
-                        PopupDialog.newInstance(
-                            context(),
-                            0,
-                            getString(R.string.message_confirm_roll_call),
-                            getString(R.string.btn_dongy),
-                            {
-                                // Positive button: swipe-card launches send the swipe-card
-                                // attendance request, all others confirm absence reasons; the
-                                // dialog closes at once and the result comes back through
-                                // mToastMessage.
-                                if (isSwipeCard == true)
-                                    viewModel.sendSwipeCardAttendanceRequest()
-                                else
-                                    viewModel.confirmStudentAbsenceReason()
-                                it.cancel()
-                            },
-                            getString(R.string.dialog_neg),
-                            {
-                                it.cancel()
-                            }
-                        ).show()
-                    }
-                }
+                R.id.btnRegistration -> onRegistrationClicked()
                 // Routes the toolbar back icon through onBackPressed so it gets the same
                 // unsaved-change prompt as the system back key.
                 R.id.img_action_left -> onBackPressed()
             }
         }
+    }
+
+    /**
+     * Asks for confirmation before the roll call is sent. Taps are ignored while an earlier roll
+     * call is unanswered; when validStudentCount fails, only a warning popup is shown.
+     */
+    private fun onRegistrationClicked() {
+        if (submission.inProgress) return
+
+        // teacher confirm absent student reason
+        if (!viewModel.validStudentCount()) {
+            PopupDialog.newInstance(
+                context(),
+                2,
+                context().getString(R.string.warning_rollcall_count)
+            ).show()
+            return
+        }
+        PopupDialog.newInstance(
+            context(),
+            0,
+            getString(R.string.message_confirm_roll_call),
+            getString(R.string.btn_dongy),
+            {
+                // The dialog closes at once; the result comes back through mToastMessage.
+                sendRollCall()
+                it.cancel()
+            },
+            getString(R.string.dialog_neg),
+            {
+                it.cancel()
+            }
+        ).show()
+    }
+
+    /**
+     * Swipe-card launches send the swipe-card attendance request, all others confirm absence
+     * reasons.
+     */
+    private fun sendRollCall() {
+        // A quick double tap can stack two confirmation dialogs; only the first one confirmed
+        // may send.
+        if (submission.inProgress) return
+        // Set before the call, so that an outcome delivered during the call can still reset it.
+        submission.inProgress = true
+        if (isSwipeCard == true)
+            viewModel.sendSwipeCardAttendanceRequest()
+        else
+            viewModel.confirmStudentAbsenceReason()
     }
 
     override fun initData() {
@@ -202,6 +231,9 @@
                 // receives the same value again, it does not finish the screen or show a popup a
                 // second time.
                 it.getContentIfNotHandle()?.let { event ->
+                    // After type 1 the screen is closing, so submitting stays locked; any other
+                    // outcome lets the teacher submit again.
+                    if (event.toastType != 1) submission.inProgress = false
                     if (event.toastType == 1) {
                         // students.value is copied into a new ArrayList so it can go into the
                         // result Intent as a Serializable extra.
